When a bordered box gets bounds too small for its outline, the fill, and for still smaller bounds the outline too, ends up with its right edge left of its left edge or its bottom above its top. What is then painted is up to the canvas and may fall outside the box. A layer that has no room should simply not be painted; boxes with enough room must look as they do now.

setBounds insets the outline rectangle by mStrokeHalfWidth on each side and the fill rectangle by mStrokeWidth on each side, and never asks whether the box is large enough to take those insets. The conditional expressions on w and h look like protection, but they are not: left + w is the same number as right, and top + h is the same as bottom, so both arms give one result. Once the box is narrower or lower than the insets, the edges cross, and when it is lower the half height derived from them for the rounded shape goes negative.

Take a stroke width of 2 and bounds of 0, 0, 3, 3. Today the fill runs from 2 to 1 on both axes, with mBackgroundHalfHeight at -0.5, while the outline runs from 1 to 2 and is still sound. With the new conditions, 3 is not greater than 4, so there is no fill rectangle, and 3 is at least 2, so the outline stays at 1 to 2 with a half height of 0.5. For an empty 0 by 0 box with stroke width 1, both rectangles are inverted today, at 0.5 to -0.5 and 1 to -1; afterwards neither exists. A box from 0 to 100 with stroke width 2 gives an outline of 1 to 99 and a fill of 2 to 98 both ways.

I do not want to throw here. Bounds usually come from layout, and a view that is briefly tiny is not a programming error worth a crash. Clamping the crossed edges to a midpoint would keep the numbers tidy, but it would invent a shape nobody asked for. draw already treats a null mBackgroundRect as a reason to skip the fill, and its comment says the same of both rectangles, so null is the natural way to say that a layer has no room. The outline branch should carry the matching check, which I confirm before relying on it.

The two limits differ on purpose. An outline whose box is exactly as wide as the stroke collapses to a line that the stroke itself covers, so equality is still accepted. A fill in a box exactly twice the stroke width has no area, so it needs strictly more than that. The null has to be assigned explicitly, because the same drawable can be given large bounds first and small ones later, and a leftover rectangle would then be painted at the old place. The comment in draw that ties null only to setBounds not having run also has to change.

Callers elsewhere size these drawables from getIntrinsicWidth and getIntrinsicHeight, which probably leaves ample room, so I expect them to see no difference. A test should pin the 3 by 3 case with the fill skipped and the outline kept, the exact limits of one and two stroke widths, the empty box, and a large box that shrinks and then grows again. The text position is worked out before any of this and stays as it is.

@@ -110,28 +110,34 @@
             // 3, textHeight is 14 and the baseline is top + 27 - 3 = top + 24.
             mTextTop = top + (h + textHeight) / 2.0f - mTextPaint.getFontMetrics().bottom;
         }
-        float strokeLeft = left + mStrokeHalfWidth;
-        float strokeTop = top + mStrokeHalfWidth;
-        float strokeRight = w > 0 ? left + w - mStrokeHalfWidth : right - mStrokeHalfWidth;
-        float strokeBottom = h > 0 ? top + h - mStrokeHalfWidth : bottom - mStrokeHalfWidth;
-        mStrokeRect = new RectF(strokeLeft, strokeTop, strokeRight, strokeBottom);
-        // Half the stroke rectangle's height, used as the corner radius when mRounded makes a pill
-        // shape.
-        mStrokeHalfHeight = (strokeBottom - strokeTop) / 2.0f;
+        // The outline needs at least one stroke width in each direction. With less, its edges would
+        // cross, so the layer is dropped.
+        if (w >= mStrokeWidth && h >= mStrokeWidth) {
+            mStrokeRect = new RectF(left + mStrokeHalfWidth, top + mStrokeHalfWidth,
+                    right - mStrokeHalfWidth, bottom - mStrokeHalfWidth);
+            // Half the stroke rectangle's height, used as the corner radius when mRounded makes a
+            // pill shape.
+            mStrokeHalfHeight = mStrokeRect.height() / 2.0f;
+        } else {
+            mStrokeRect = null;
+        }
         // The fill is inset by a full stroke width so it sits inside the outline's inner edge. For
-        // example, stroke 2 on 0..100 gives a fill from 2 to 98.
-        float backgroundLeft = left + mStrokeWidth;
-        float backgroundTop = top + mStrokeWidth;
-        float backgroundRight = w > 0 ? left + w - mStrokeWidth : right - mStrokeWidth;
-        float backgroundBottom = h > 0 ? top + h - mStrokeWidth : bottom - mStrokeWidth;
-        mBackgroundRect = new RectF(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
-        mBackgroundHalfHeight = (backgroundBottom - backgroundTop) / 2.0f;
+        // example, stroke 2 on 0..100 gives a fill from 2 to 98. Bounds of two stroke widths or
+        // less leave nothing to fill.
+        if (w > 2 * mStrokeWidth && h > 2 * mStrokeWidth) {
+            mBackgroundRect = new RectF(left + mStrokeWidth, top + mStrokeWidth,
+                    right - mStrokeWidth, bottom - mStrokeWidth);
+            mBackgroundHalfHeight = mBackgroundRect.height() / 2.0f;
+        } else {
+            mBackgroundRect = null;
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A transparent (0) color skips that layer. The rectangles are null until setBounds has
-        // run, so nothing is drawn before then.
+        // A transparent (0) color skips that layer. A rectangle is null until setBounds has run,
+        // and also when the bounds are too small for that layer; the layer is skipped in both
+        // cases.
         if (mBackgroundColor != Color.TRANSPARENT && mBackgroundRect != null) {
             // Shape precedence is the same for fill and outline: rounded pill first, then a fixed
             // corner radius, then a plain rectangle.
